When a new profile reaches My Page while the screen is open, cvFill jumps straight to its new place in the level bar. The user cannot see how much experience was gained, and after a level-up cvFill even appears to go backwards.

Please make cvFill move smoothly from its present place to the new one. After a level-up it should run to the end of the bar and come in again from the start. The first profile, a drop to a lower level, and progress values outside the bar should still be applied at once, as today.

The type 5 branch turns the profile into a horizontalBias for cvFill. It computes exp minus currentLevelExp, divided by the size of the level, writes the result into the ConstraintLayout.LayoutParams and calls requestLayout. That is all that happens to cvFill, so each new profile replaces the old position in a single layout pass.

With a level from 100 to 200, a profile with exp 150 gives a bias of 0.5. If the next profile has exp 180, the bias becomes 0.8 and cvFill is simply somewhere else after the next layout. With the new code the second profile starts an animation from 0.5 to 0.8 that lasts 400 milliseconds and lands on the same 0.8, so only the way there differs.

The level-up is the more awkward case. Suppose the next profile has exp 230 in a level from 200 to 300. The bias is 30 / 100 = 0.3, so today cvFill goes from 0.8 to 0.3, which looks like a loss although the user gained 50. A plain animation between the two values would make this worse, because it would show the backward movement in full. I therefore treat a rise in currentLevelExp as a level-up and animate from 0.8 to 1.3. While the animated value is below 1 it is used as it is, and from 1 on I subtract 1, so cvFill reaches the end of the bar, reappears at the start and stops at 0.3.

To recognise a level-up I need the previous profile, because the bias alone does not tell a level-up from a loss of experience within one level. The collector is the natural place to remember it. The type 5 collector is created with MyPageStateCollector(fragment, 5) directly in the collect call on infoState, so each collection begins with no remembered profile. The first profile after that is then applied at once, which is what I want when the screen opens: there is no earlier position worth animating from.

I considered making the animation a constructor option that is off by default. No existing call would pass it, so nothing would change on the screen. The constructor keeps its two parameters instead, and the movement becomes part of what type 5 does. For the other types the new fields simply stay at their initial values.

I also considered stepping the bias inside emit with delays, since emit is a suspend function. That would hold the collector for the length of the movement, so a newer profile would have to wait for it. A ValueAnimator returns control immediately, follows the display's frames and honours the system setting for animation speed, so a user who has turned animations off gets the final position on the first frame.

A second profile may arrive while the first movement is still running. Then I cancel the running animator and start the new one from the bias that the layout params hold at that moment. Cancelling a ValueAnimator does not jump to its end value, so cvFill continues from where the user sees it.

One combination needs extra care. A level-up run may be interrupted before it reaches the end of the bar, for instance at 0.9, by another profile in the same new level. Comparing the two profiles then shows no level-up, and a run from 0.9 to 0.35 would go backwards after all. For this reason levelEndAhead records that the end of the bar has still to be passed. It is set on a level-up, cleared once the animated value reaches 1, and consulted by the next run, which in this example goes from 0.9 to 1.35.

Some values must not be animated. When currentLevelExp equals nextLevelExp, the division gives NaN or infinity, and exp beyond the level bounds gives a bias below 0 or above 1. The range check against 0 to 1 rejects all of these, including NaN, and such a bias is set directly just as it is now. The same check covers the starting value, so a NaN left by an earlier profile cannot become the start of an animation. What such a bias ought to look like is a separate question that I leave alone.

A fall in currentLevelExp means a lower level, perhaps after a correction or a reset. There is no sensible path to show for it, so it is also applied at once, and levelEndAhead is cleared. A fall in exp within the same level does run, simply to the left. If several levels are gained at once, cvFill passes the end of the bar only once, which is enough to show that a level was completed and keeps the duration fixed.

If a profile arrives in which only something like nickName has changed, the bias already equals the target. I then set it directly instead of starting an animator that would request layout on every frame for no movement. For that comparison to work after a level-up, the last frame has to hold the target itself and not the result of adding and subtracting 1, which can differ by a rounding error. The listener therefore uses the target once animatedFraction reaches 1.

The listener works on the cvFill view that was passed in and never reads fragment.binding. The binding is probably usable only while the fragment has a view, and an animator can outlive that view by a fraction of a second. Changing the params of a detached view for the rest of 400 milliseconds is harmless. If collection is stopped and restarted within that time, the old animator could briefly compete with the new collector for the same view, but I accept that, since both would normally be heading for the same position.

The order of work in the branch stays as it is around this point: the level icon and nickName come before the position of cvFill, and the profile image after it. The cast to ConstraintLayout.LayoutParams still throws ClassCastException under any other parent, and it does so at the same point, because moveLevelFill reads the current bias before it does anything with the new one. A null profile is still skipped, and it leaves the remembered profile untouched, so the next real one runs from the last one applied.

A test should emit two profiles to one collector and check the bias at the start, part of the way and at the end. The cases worth fixing are 0.5 to 0.8 within a level, 0.8 through the end of the bar to 0.3 on a level-up, and a level-up interrupted at 0.9, where the bias must never move backwards except when it wraps. It should also check that a first profile, a lower level and equal level bounds are applied before emit returns, with no animator started.

@@ -1,12 +1,15 @@
 /*
  * Applies values collected from My Page flows to the screen, with the type set at construction
  * deciding both how value is cast and what it updates. Type 0 loads value into logo through Coil,
- * and type 5 fills the profile header from a UserProfile. Types 1, 4 and above 7 send an Option to
+ * and type 5 fills the profile header from a UserProfile, running cvFill to its new place in the
+ * level bar when a later profile arrives. Types 1, 4 and above 7 send an Option to
  * handleState, while 2, 3, 6 and 7 send a Boolean to setBadgeVisibility; both helpers switch on
  * type again to pick their target.
  */
 package app.mypage
 
+import android.animation.ValueAnimator
+import android.view.View
 import androidx.compose.ui.graphics.toArgb
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.model.On
@@ -28,9 +31,20 @@
     private val type: Int,
 ) : FlowCollector<Any?> {
 
+    // Only type 5 uses the three fields below. This is the last profile applied to the header, or
+    // null until the first one arrives.
+    private var shownProfile: UserProfile? = null
+
+    private var levelAnimator: ValueAnimator? = null
+
+    // True from a level-up until cvFill has passed the end of the bar. It outlives a cancelled run,
+    // so that the run replacing it still goes forwards.
+    private var levelEndAhead = false
+
     /**
      * Only type 5 tolerates null, skipping a null profile. For types 1 to 4 and 6 upward, a null
-     * or mistyped value makes the cast throw.
+     * or mistyped value makes the cast throw. A skipped null leaves shownProfile as it was, so the
+     * next profile still runs from the last one applied.
      */
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -63,17 +77,13 @@
                 val requestBuilder = Glide.with(fragment).load(profile.levelIcon)
                 requestBuilder.into(binding.levelIconView)
                 binding.nickName.setText(profile.nickName)
-                val cvFill = binding.cvFill
-                // Throws ClassCastException unless cvFill's parent is a ConstraintLayout.
-                val layoutParams = cvFill.layoutParams as ConstraintLayout.LayoutParams
                 // The bias is progress within the current level. For example, currentLevelExp 100,
                 // exp 150 and nextLevelExp 200 give 50 / 100 = 0.5, which centres cvFill. The
                 // division is floating point, so equal level bounds produce NaN or infinity
-                // instead of throwing.
-                layoutParams.horizontalBias = (exp - currentLevelExp).toFloat() / (nextLevelExp - currentLevelExp)
-                // The params object was changed in place, and that alone does not trigger a new
-                // layout pass.
-                cvFill.requestLayout()
+                // instead of throwing; moveLevelFill applies such a bias without a run.
+                val levelBias = (exp - currentLevelExp).toFloat() / (nextLevelExp - currentLevelExp)
+                moveLevelFill(binding.cvFill, profile, levelBias)
+                shownProfile = profile
                 Glide.with(fragment)
                     .load(profile.profileThumbnailUrl)
                     .b()
@@ -90,6 +100,61 @@
             7 -> setBadgeVisibility(value as Boolean)
             else -> handleState(value as Option)
         }
+    }
+
+    /**
+     * Runs cvFill from its present bias to target. After a level-up it runs to the end of the bar
+     * and comes in again from the start. The first profile, a lower level and any bias outside 0
+     * to 1 are applied at once.
+     */
+    private fun moveLevelFill(cvFill: View, profile: UserProfile, target: Float) {
+        // Cancelling keeps the bias of the last frame, so a new run starts where cvFill is seen.
+        levelAnimator?.cancel()
+        levelAnimator = null
+        val previous = shownProfile
+        // Throws ClassCastException unless cvFill's parent is a ConstraintLayout.
+        val from = (cvFill.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+        val levelDown = previous != null && profile.currentLevelExp < previous.currentLevelExp
+        // NaN is in no range, so these checks reject it as well.
+        if (previous == null || levelDown || from !in 0f..1f || target !in 0f..1f) {
+            levelEndAhead = false
+            setLevelBias(cvFill, target)
+            return
+        }
+        if (profile.currentLevelExp > previous.currentLevelExp) {
+            levelEndAhead = true
+        }
+        val passesEnd = levelEndAhead
+        if (!passesEnd && from == target) {
+            setLevelBias(cvFill, target)
+            return
+        }
+        // Values from 1 upward stand for the new level. For example, 0.8 to 1.3 is shown as 0.8 to
+        // 1 and then 0 to 0.3.
+        levelAnimator = ValueAnimator.ofFloat(from, if (passesEnd) 1f + target else target).apply {
+            duration = LEVEL_RUN_MILLIS
+            addUpdateListener { animator ->
+                val position = animator.animatedValue as Float
+                if (position >= 1f) {
+                    levelEndAhead = false
+                }
+                val bias = when {
+                    // The last frame takes target itself, free of rounding from the added 1.
+                    animator.animatedFraction >= 1f -> target
+                    passesEnd && position >= 1f -> position - 1f
+                    else -> position
+                }
+                setLevelBias(cvFill, bias)
+            }
+            start()
+        }
+    }
+
+    private fun setLevelBias(cvFill: View, bias: Float) {
+        (cvFill.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = bias
+        // The params object was changed in place, and that alone does not trigger a new layout
+        // pass.
+        cvFill.requestLayout()
     }
 
     private fun handleState(option: Option) {
@@ -149,4 +214,9 @@
             }
         }
     }
+
+    private companion object {
+        // Length of one cvFill run, whether or not it passes the end of the bar.
+        const val LEVEL_RUN_MILLIS = 400L
+    }
 }
